Building one of these render callbacks is error-prone. Apart from the image case, callers go through a six-argument constructor that takes untyped slots and the kind as a trailing integer. Anything other than 0 or 1 silently becomes an image render, and a wrong type only fails as a cast error at composition time. The two int fields also swap meaning between kinds, so code reading a callback has to know the kind to tell which one holds the changed flags. Carousel items and styled containers should be buildable with typed arguments, and the meaning of the two ints should be readable without repeating the per-kind rules.

The class holds three object slots, two ints and a kind. `invoke` switches on `kind`. Kind 0 casts the slots to `CmsProductListingRowState`, `CmsViewModelsProvider` and `CmsComponentErrorHandler` and calls `ProductListingComposables.ProductCarouselItem`. Kind 1 casts them to `ColorPalette`, `Modifier` and `ShapeHolder` and calls `GiftCardStyledComponents.StyledContainerContent`. Every other kind casts them to `PainterSource`, `Modifier` and `ImageOptions` and calls `ImageComposables.PainterImage`. Only the image case has its own typed constructor, which hard-codes `kind = 2`. Kinds 0 and 1 can only be built through the general constructor `(Object, int, Object, Object, int, int)`, where the kind is the last positional int.

That general constructor causes two problems. It accepts any objects, so passing a palette where a row state belongs compiles without complaint and only fails when `invoke` runs its casts. A slip in the trailing int, such as passing 3 instead of 1, does not fail at all. It lands in the `default` branch and tries to render an image from whatever sits in `first`. The second problem is how the two ints are documented. For kinds 0 and 1, `number` is a content argument and `flags` holds the changed flags. For the image case it is the other way round. The comments say this, but nothing in the code lets a reader ask for the changed flags without restating the rule.

I'll give kinds 0 and 1 typed constructors that match the image one. Each takes its arguments in the order the target composable expects, with the changed flags last. Each delegates to the general constructor with a named kind. I'll name the three kinds as public constants so that the switch, the image constructor and the new constructors all use the same names. Plain literals could be mistyped silently. The constants are compile-time constants, so `case KIND_PRODUCT_CAROUSEL_ITEM:` is legal, and the switch reads the same way the constructors do.

I could instead split the class into three small classes or turn the kind into an enum. Both options change the public shape of the class, and `kind` is a public int field that other code may read or pass. Keeping the fields, the general constructor and the int kind exactly as they are means nothing that builds or inspects these callbacks today needs to change. The typed constructors are purely additive.

Overload resolution should be safe. The general constructor has six parameters and the new ones have five. Among the five-parameter ones the parameter types differ: `CmsProductListingRowState`, `ColorPalette` and `PainterSource` in the first position, and `int` versus `Modifier` in the second. A call with concretely typed arguments therefore resolves to exactly one constructor. Only an untyped `null` in the first slot together with matching later arguments could become ambiguous, and a caller can cast that `null`. All the needed types are already imported for the casts in `invoke`, so no new imports are required.

For the int fields, I'll add two accessors, `changedFlags()` and `passThroughArgument()`, backed by a private check of whether the kind is one of the two content kinds. For kinds 0 and 1, `changedFlags()` returns `flags` and `passThroughArgument()` returns `number`. For every other kind they return `number` and `flags` respectively. This mirrors the `default` branch exactly, so an out-of-range kind built through the general constructor is treated like the image case everywhere, as it is today. I'll then have `invoke` use the two accessors in all three branches. Each accessor returns the same field the branch read directly, so the calls receive identical values. The benefit is that the swap rule now lives in one place instead of three call sites and two field comments.

Two examples show the values. A carousel callback built with number 3 and changed flags 6 calls `ProductCarouselItem(state, 3, provider, handler, composer, updateChangedFlags(7))`. That is true now through the general constructor with kind 0, and true with the new constructor, where `changedFlags()` gives 6 and `passThroughArgument()` gives 3. An image callback built with `(source, modifier, options, 4, 1)` calls `PainterImage(source, modifier, options, composer, updateChangedFlags(5), 1)` both before and after. On that object, `changedFlags()` returns 4 and `passThroughArgument()` returns 1. A general-constructor callback with kind 7 still goes to the image branch, and its accessors report `number` as the changed flags, which is consistent with what the branch passes.

I'll deliberately not make the general constructor reject unknown kinds. The class comment explicitly describes "any other value" as the image case, and some caller may rely on that. Tightening it would be a separate decision. The typed constructors already give new code a way to avoid the problem entirely.

Several comments need updating to stay true. The class header should mention the typed constructors and the accessors. The general constructor's doc should steer readers to the typed forms. The in-branch comments that talk about ORing "flags" or "number" with 1 should describe the changed flags generically, because the code no longer names the field there. The field comments remain correct as they stand.

A test should build one callback of each kind through its typed constructor. It should check `kind`, then check that `changedFlags()` and `passThroughArgument()` return the expected ints, including the swapped pair for the image case. It should also build a general-constructor callback with an out-of-range kind, such as 5, and confirm that its accessors follow the image rule. Comparing a typed-constructor callback field by field with the equivalent general-constructor one would show that both paths produce the same object state.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that renders one of three targets by kind: ProductCarouselItem for 0,
  * StyledContainerContent for 1, and PainterImage for any other value. The general constructor
- * takes kind as its last argument; the PainterSource constructor fixes it to 2. The meanings of
- * number and flags swap between the first two kinds and the image case.
+ * takes kind as its last argument; the typed constructors fix it to 0, 1 or 2 and take their
+ * arguments in the order the target composable expects. The meanings of number and flags swap
+ * between the first two kinds and the image case; changedFlags() and passThroughArgument()
+ * resolve them for the current kind.
  */
 package app.listing;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableKindLambda implements Function2 {
+    public static final int KIND_PRODUCT_CAROUSEL_ITEM = 0;
+    public static final int KIND_STYLED_CONTAINER_CONTENT = 1;
+    public static final int KIND_PAINTER_IMAGE = 2;
+
     public final int kind;
     public final Object first;
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Callers pick kind via the last argument. Any value other than 0 or 1 falls to the image
-     * branch, which casts first to PainterSource.
+     * branch, which casts first to PainterSource. Prefer the typed constructors below, which fix
+     * kind and let the compiler check each argument's type.
      */
     public ComposableKindLambda(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
         this.kind = i3;
@@ -51,11 +58,25 @@
     }
 
     /**
+     * Product carousel overload: number is passed through unchanged and changed becomes flags.
+     */
+    public ComposableKindLambda(CmsProductListingRowState rowState, int number, CmsViewModelsProvider viewModelsProvider, CmsComponentErrorHandler errorHandler, int changed) {
+        this(rowState, number, viewModelsProvider, errorHandler, changed, KIND_PRODUCT_CAROUSEL_ITEM);
+    }
+
+    /**
+     * Styled container overload: number is passed through unchanged and changed becomes flags.
+     */
+    public ComposableKindLambda(ColorPalette palette, int number, Modifier modifier, ShapeHolder shapeHolder, int changed) {
+        this(palette, number, modifier, shapeHolder, changed, KIND_STYLED_CONTAINER_CONTENT);
+    }
+
+    /**
      * Image overload: number takes the changed flags and flags takes the trailing int, the reverse
      * of the general constructor.
      */
     public ComposableKindLambda(PainterSource painterSource, Modifier modifier, ImageOptions imageOptions, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PAINTER_IMAGE;
         this.first = painterSource;
         this.second = modifier;
         this.third = imageOptions;
@@ -63,29 +84,47 @@
         this.flags = i2;
     }
 
+    private boolean isContentKind() {
+        return this.kind == KIND_PRODUCT_CAROUSEL_ITEM || this.kind == KIND_STYLED_CONTAINER_CONTENT;
+    }
+
+    /**
+     * The changed flags this callback was built with: flags for kinds 0 and 1, number otherwise.
+     */
+    public int changedFlags() {
+        return isContentKind() ? this.flags : this.number;
+    }
+
+    /**
+     * The int forwarded to the target unchanged: number for kinds 0 and 1, flags otherwise.
+     */
+    public int passThroughArgument() {
+        return isContentKind() ? this.number : this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch checks only the Integer argument's type and forwards the Composer.
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_CAROUSEL_ITEM:
                 CmsProductListingRowState cmsProductListingRowState = (CmsProductListingRowState) this.first;
                 CmsViewModelsProvider cmsViewModelsProvider = (CmsViewModelsProvider) this.second;
                 CmsComponentErrorHandler cmsComponentErrorHandler = (CmsComponentErrorHandler) this.third;
                 ((Integer) obj2).intValue();
-                // Kind 0 casts second and third to CMS types, and ORs flags with 1 before
-                // updateChangedFlags.
-                ProductListingComposables.ProductCarouselItem(cmsProductListingRowState, this.number, cmsViewModelsProvider, cmsComponentErrorHandler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Kind 0 casts second and third to CMS types, and ORs the changed flags with 1
+                // before updateChangedFlags.
+                ProductListingComposables.ProductCarouselItem(cmsProductListingRowState, passThroughArgument(), cmsViewModelsProvider, cmsComponentErrorHandler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STYLED_CONTAINER_CONTENT:
                 ((Integer) obj2).getClass();
                 // Kind 1 uses the same slots for a palette, Modifier and shape holder.
-                GiftCardStyledComponents.StyledContainerContent((ColorPalette) this.first, this.number, (Modifier) this.second, (ShapeHolder) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                GiftCardStyledComponents.StyledContainerContent((ColorPalette) this.first, passThroughArgument(), (Modifier) this.second, (ShapeHolder) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // Here number | 1 is the changed value, while flags is passed as the last argument
-                // without change.
-                ImageComposables.PainterImage((PainterSource) this.first, (Modifier) this.second, (ImageOptions) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                // Here the changed flags (number) are ORed with 1, while flags is passed as the
+                // last argument without change.
+                ImageComposables.PainterImage((PainterSource) this.first, (Modifier) this.second, (ImageOptions) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), passThroughArgument());
                 return Unit.INSTANCE;
         }
     }
